Block wrappers can only be reached through the static fields or from a game Block instance. Anything that names a block as text, such as a configuration value or a command argument, has no way to get the matching wrapper. Going through the game registry first fails for the four blocks whose field names are not registry names, like oak_door. We want a lookup by name that accepts the same names as the fields, the older registry names for those four aliased blocks, and the usual "minecraft:" prefix. It should return the exact wrapper the field holds.

Today initBlocks walks the public fields and asks the game registry for the block under each field name. For four field names it falls back to an older registry name from the lookupFixes table. It stores one MCBlock per resolved block in the field and in lookupMCToAPI. The only way back to a wrapper is getBlockFromMC, which needs a Block instance. Code that holds a name as a string has to turn it into a Block with the game registry and then call getBlockFromMC. That route breaks exactly where this class does extra work. Block.getBlockFromName("oak_door") gives null, because the alias is applied only inside initBlocks, so the wrapper behind Blocks.oak_door cannot be found by its own field name.

The simplest fix keeps a second private map from name to wrapper and fills it in the same place as lookupMCToAPI. That way the field, getBlockFromMC and the new name lookup all hand out the same object. I key the map by the field name. For a field that has an entry in lookupFixes, I also key it by the older registry name, so "fence" and "oak_fence" both lead to the oak fence wrapper. The alias table is already in scope at that point in the loop, so I leave it where it is, built per field, and read from it.

I considered looking the name up in the registry on each call and then going through lookupMCToAPI. That repeats the alias logic in a second place. It also ties the answer to whatever the registry holds at call time rather than to what initBlocks actually wrapped. Another option was to read the public field reflectively by name. That works only for field names and would skip the aliases. The map gives both with one get.

The public method normalises its argument before the lookup. It trims, lower-cases with Locale.ROOT so the result does not depend on the server's locale, and strips a leading "minecraft:". That matches how block names usually appear in configuration and commands. Locale needs an import. A null name returns null instead of throwing. An unknown name, or a field whose block could not be resolved, returns null as well. Before initBlocks has run, every name returns null, the same as getBlockFromMC. The return type is IMCBlock to match getBlockFromMC.

The new map is a private static field of this class, so getDeclaredFields returns it. The existing Modifier.isPublic check already skips it, just as it skips lookupMCToAPI. The two comments in initBlocks speak of "the private map" and "the private lookup map" in the singular, so I reword them to cover both maps. When initBlocks runs again, put replaces the name entries with the fresh wrappers, just as it does for the Block-keyed map. A name whose block fails to resolve on a later run keeps its old entry, the same way the field keeps its old value.

Two examples. Today, a caller holding "minecraft:stone" must call the registry and then getBlockFromMC, and gets the stone wrapper. A caller holding "oak_door" gets null from the registry and so no wrapper at all. After the change, getBlockFromName("minecraft:stone") normalises to "stone" and returns the same object as Blocks.stone. getBlockFromName("oak_door") and getBlockFromName("wooden_door") both return Blocks.oak_door, provided the registry knew "wooden_door" when initBlocks ran. getBlockFromName("Fence") returns Blocks.oak_fence.

Nothing existing changes behaviour. The fields get the same values, getBlockFromMC returns the same objects, and the printed message for unresolved names is untouched. Every current use, such as Blocks.diamond_ore.getBlock() or passing Blocks.wool into Actions and Conditions, compiles and behaves as before.

A test should run initBlocks and then pin several things down. getBlockFromName("stone") is assertSame with Blocks.stone. The "minecraft:" prefix and upper case give the same object. Each of the four aliased fields is reachable by both its field name and its older name. A made-up name and null both return null.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
@@ -287,15 +288,21 @@
      */
     private static HashMap<Block, MCBlock> lookupMCToAPI = new HashMap();
 
+    /**
+     * Filled only by initBlocks, keyed by the field name and, for fields with an alias in
+     * lookupFixes, also by the older registry name, and read by getBlockFromName.
+     */
+    private static HashMap<String, MCBlock> lookupNameToAPI = new HashMap<String, MCBlock>();
+
     // fills every public field with the block registered under the field's name
     public static void initBlocks() {
         try {
-            // getDeclaredFields also returns the private map, which the public check below filters
+            // getDeclaredFields also returns the private maps, which the public check below filters
             // out; its order is unspecified, so no field may depend on another being set first.
             Field[] allFields = Blocks.class.getDeclaredFields();
             for (Field field : allFields) {
                 // Only public fields are handled, which skips the
-                // private lookup map. Any public field added here must carry a block registry name
+                // private lookup maps. Any public field added here must carry a block registry name
                 // (or an entry in lookupFixes) and the MCBlock type.
                 if (Modifier.isPublic(field.getModifiers())) {
 
@@ -323,6 +330,12 @@
                         // because it is static.
                         ReflectionHelper.setPrivateValue(Blocks.class, null, mcBlock, new String[]{field.getName()});
                         lookupMCToAPI.put(block, mcBlock);
+                        // The same wrapper is also reachable by name, under the field name and,
+                        // when the field has an alias, under its older registry name.
+                        lookupNameToAPI.put(field.getName(), mcBlock);
+                        if (lookupFixes.containsKey(field.getName())) {
+                            lookupNameToAPI.put(lookupFixes.get(field.getName()), mcBlock);
+                        }
                     } else {
                         // The field keeps whatever it held before, null on a first run, and the
                         // loop goes on.
@@ -346,4 +359,21 @@
         return lookupMCToAPI.get(block);
     }	    
 
+    /**
+     * Returns the wrapper whose field name, or older registry name from lookupFixes, matches the
+     * given name. Surrounding spaces, upper case letters and a "minecraft:" prefix are accepted.
+     * Returns null for a null or unknown name, for a name whose block could not be resolved, or
+     * for any name before initBlocks has run.
+     */
+    public static IMCBlock getBlockFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("minecraft:")) {
+            key = key.substring("minecraft:".length());
+        }
+        return lookupNameToAPI.get(key);
+    }
+
 }
